Once a file opener is set up for one node, opening a different node from the same list means handing over the same view and the same data source again, or building a new opener. Let callers open another node by giving only that node and the open type, whichever kind of data source the opener was last given. Existing constructors and open calls should keep working as they do now.

An opener today keeps only one thing between calls, the handler in fileOpenHandler. Each fileOpen overload receives the node, the view and a data source, passes them to a new FileOpenOfLocalHandler or FileOpenOfDeviceHandler, and then forgets the view and the source. The comment on the field already says that calling fileOpen again moves the opener to the newest node, so reuse is an accepted idea. What makes it awkward is that the caller has to supply two arguments that have not changed. CameraListDetailActivity, for instance, builds a fresh FileNodeOpen from view, selectNode and arrayManage and opens it at once.

I want the class to remember the view and source of the latest fileOpen call and to offer openOtherFile, which takes a node and an open type. Recording these in the constructors would be shorter, but it would go stale as soon as someone called fileOpen directly with a different source. Recording them inside both overloads keeps them in step with the handler. Replacing only the node inside the existing handler is not an option I trust, because the other node may need the other handler class. Going back through fileOpen repeats that choice properly. I also avoid calling the method openFile, since it does more than delegate to the stored handler.

The two sources have unrelated types, so I keep one field for each, and every overload clears the one it does not use. Without that, an opener first given a FileNodeArrayManage and later a FileListDataSourceOptHandle would hold both, and the new method would pick the old array. The values are stored after the handler is assigned, so if choosing or constructing a handler throws, the remembered view and source still belong to the handler that is in place.

Take an opener built with local node A, a view and a FileNodeArrayManage, where the user then wants device node B with type 1. At present the caller writes fileOpen(B, view, manage) followed by openFile(1). With the new method, openOtherFile(B, 1) finds lastArraySource set, runs the array overload, gets a FileOpenOfDeviceHandler for B and calls openFile(1). If the opener was last given a FileListDataSourceOptHandle, lastArraySource is null and openOtherFile(B, 0) takes the list overload and then calls openFile(0).

One corner remains: if the last source was itself a null FileNodeArrayManage, the call goes to the list overload with a null source. The handlers probably cannot do much with a null source either way, so I accept that. The opener now also holds the view, which the handler probably does already. Tests should pin down a switch from a local to a device node, both source types, a change of source type between two fileOpen calls, and the open type reaching openFile unchanged.

@@ -20,6 +20,14 @@
      */
     FileOpenHandler fileOpenHandler = null;
 
+    /**
+     * View and data source of the latest fileOpen call, kept so that another node can be opened
+     * without passing them again. At most one of the two sources is set at a time.
+     */
+    private View lastParentView = null;
+    private FileListDataSourceOptHandle lastListSource = null;
+    private FileNodeArrayManage lastArraySource = null;
+
     public FileNodeOpen(View parentView, FileNode fileNodeCurrent,
                         FileListDataSourceOptHandle mFileListDataSourceOptHandle) {
         fileOpen(fileNodeCurrent, parentView, mFileListDataSourceOptHandle);
@@ -39,6 +47,11 @@
         else
             fileOpenHandler = new FileOpenOfDeviceHandler(fileNodeCurrent, parentView,
                     mFileListDataSourceOptHandle);
+
+        // Stored last, so that a failure above leaves them matching the handler still in place.
+        lastParentView = parentView;
+        lastListSource = mFileListDataSourceOptHandle;
+        lastArraySource = null;
     }
 
     public void fileOpen(FileNode fileNodeCurrent,
@@ -50,6 +63,23 @@
                     parentView, mFileInfoListDataResource);
         else
             fileOpenHandler = new FileOpenOfDeviceHandler(fileNodeCurrent, parentView, mFileInfoListDataResource);
+
+        lastParentView = parentView;
+        lastListSource = null;
+        lastArraySource = mFileInfoListDataResource;
+    }
+
+    /**
+     * Opens another node with the view and data source of the latest fileOpen call. The handler is
+     * chosen anew, so the node may differ in locality from the one before. fileNodeType has the
+     * same meaning as in openFile(int).
+     */
+    public void openOtherFile(FileNode fileNodeOther, int fileNodeType) {
+        if (lastArraySource != null)
+            fileOpen(fileNodeOther, lastParentView, lastArraySource);
+        else
+            fileOpen(fileNodeOther, lastParentView, lastListSource);
+        openFile(fileNodeType);
     }
 
     /**
